The confirm dialog shows itself as soon as it is built, and again whenever a caller asks. If the hosting Activity is finishing or its window is gone, that show throws and crashes the app. Dismissing can also throw once the window has been detached. A dialog that cannot be shown or dismissed should quietly do nothing rather than take the whole screen down.

Right now `showDialog` only checks that `dialog` is non-null before calling `dialog.show()`, and `dissDailog` checks non-null and `isShowing()` before `dialog.dismiss()`. Neither looks at the state of the window the dialog belongs to. The constructor calls `showDialog` straight away. The fragment that uses this class builds it with `getActivity()` and then calls `showDialog()` again, typically from a callback. If the Activity has started finishing by then, for example after a quick back press during a network reply, Android refuses to add the window and `show()` throws `WindowManager.BadTokenException`. Because this happens inside the constructor, the caller never even gets an object back. On the dismiss side, a button tap can race with the Activity tearing down its windows, and `dismiss()` then throws `IllegalArgumentException` because the view is no longer attached to the window manager. That exception also skips the listener call that follows `dissDailog()` in each click handler.

I want two layers of protection. The first is a cheap pre-check: if `mContext` is an `Activity` and `isFinishing()` is true, `showDialog` returns without showing anything. The second is a narrow catch around `dialog.show()` for `WindowManager.BadTokenException`, because the token can still become invalid between the check and the call. For dismissal I catch only `IllegalArgumentException` around `dialog.dismiss()`, since that is the one the detached-window case produces. I am deliberately not catching `RuntimeException` broadly, which would also hide real bugs in the layout or styles. I am also not using `isDestroyed()`, because it needs a newer API level than this code may target, and `isFinishing()` already covers the common case. The class has no logging today, so the swallowed cases get a short comment and no log call.

The pre-check lives in a small private helper so `showDialog` stays readable. An `android.app.Activity` import is needed for the `instanceof` test. When the context is not an Activity, the helper reports the host as alive and the previous behaviour is unchanged. When everything is healthy, `show()` and `dismiss()` run exactly as before. Public names and signatures stay the same, so the fragment's construction and `showDialog()` call compile and behave as today.

For an example, take a fragment whose Activity has just had `finish()` called. Today, `new MessageCommomDialog(activity)` throws `BadTokenException` out of the constructor. With the new code, `isFinishing()` returns true, the constructor finishes, nothing appears, and the later `showDialog()` is also a no-op. Now take a tap on submit that lands while the window is detaching. Today `dismiss()` throws and `submit()` never runs. With the new code, the exception is absorbed, `dissDailog` returns, and `submit()` is still delivered.

A test should cover three cases with a Robolectric Activity. Constructing against a finishing Activity must not throw and must leave the dialog not showing. Calling `dissDailog` on a dialog that is not showing must stay a no-op. A normal Activity must still show the dialog on construction.

@@ -7,6 +7,7 @@
  */
 package com.zalnomex.xmind.customview.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
@@ -122,15 +123,37 @@
 
 
     public void showDialog() {
-        if (dialog != null) {
+        if (dialog == null) {
+            return;
+        }
+        // Showing on behalf of an Activity that is finishing throws BadTokenException; skip the
+        // show instead of crashing, since there is no screen left to show it on.
+        if (!isHostAlive()) {
+            return;
+        }
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away between the check above and this call; nothing to show.
         }
     }
 
     public void dissDailog() {
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
             dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached along with its Activity, so the dialog is gone.
         }
+    }
+
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity) {
+            return !((Activity) mContext).isFinishing();
+        }
+        return true;
     }
 
     /**
